A listener only hears about network events that happen after it is added. If the unmetered network is already up when a screen registers, the screen gets no onAvailable call and cannot tell that it is connected until the next event, which may be hours away. There is also no way to ask for the current state.

Callers should be able to ask whether such a network is available now, and to choose, when adding a listener, to be told at once if it is. Existing registrations must keep behaving exactly as they do today.

The class forwards events and remembers nothing. Each override of ConnectivityManager.NetworkCallback loops over networkCallbacks and calls the matching method, and addCallback only appends to that list. The request is made from init, so the first onAvailable can arrive long before most listeners exist, and nothing keeps that fact for them.

Take a network that comes up at time 1 and a listener added at time 2. At present, onAvailable runs over a list without the listener, which then hears nothing until something else changes. If the network drops at time 3, its first call is onLost, for a network it never knew about. With the new opt-in form of addCallback, the same listener gets onAvailable at time 2, before the call returns, and onLost at time 3. isAvailable() returns true between times 1 and 3 and false afterwards.

I want to remember the Network itself and not a plain boolean, because onLost carries the network it refers to. Suppose network A is available, then B is reported available, and only then does onLost arrive for A. A boolean would go to false although B is still up. With currentNetwork, B replaces A, the comparison in onLost fails for A, and isAvailable() stays true. The onLost call for A still goes out to every listener, as it does now, since filtering events would change what existing listeners receive. onUnavailable clears the field unconditionally, because it means that the request has no network to offer.

An alternative is to query ConnectivityManager whenever somebody asks. That would describe the device's default network, or need a separate search for one with the same capabilities, and it could disagree with the events this class forwards. Keeping the state from those same events means that the answer and the callbacks have one source. The cost is that isAvailable() returns false just after the singleton is created, until the system has delivered its first event. That is a fair answer, and a listener added in that window still gets onAvailable through the normal loop.

The immediate call has to be opt-in. If the one-argument addCallback started calling onAvailable, a caller could be called back in the middle of its own setup, on its own thread. I therefore keep that function as it is and add an overload with a notifyIfAvailable parameter. An overload also keeps the existing JVM signature, which adding a default parameter alone would not. Passing false does the same as the one-argument form.

The difficult part is ordering, because the system probably delivers events on a different thread from the one that adds listeners. Without a lock, a new listener could be added, the state read as available, and onLost then dispatched to it before the immediate onAvailable runs, which leaves it believing in a network that has gone. It could also get onAvailable twice, once from the loop and once from the immediate call. A shared dispatchLock prevents both: adding, checking and notifying happen as one step, and each event updates currentNetwork and finishes its loop as another.

Holding a lock while calling listeners deserves some care. The monitor is reentrant, so a listener may add or remove listeners from inside its own callback. If it adds one with notification during an onAvailable dispatch, currentNetwork is already set, so the new listener is told immediately, and the running loop walks an older snapshot that does not contain it, so it is told once. A deadlock needs a listener that blocks waiting for another thread which itself wants the lock. To keep that risk small, removeCallback and the one-argument addCallback take no dispatchLock, and isAvailable() only reads a @Volatile field.

Declaration order matters as well. Kotlin runs property initializers and init blocks from top to bottom, and init makes the request. If currentNetwork or dispatchLock were declared below init, an early event could meet a null lock, or have its stored network overwritten by the initial null. Both therefore go above init, next to networkCallbacks. The class comment should also say that the current network is now remembered.

Tests should capture the callback passed to requestNetwork and drive it by hand. They should pin down that a listener added with notification after onAvailable(A) is called exactly once, that the one-argument form stays silent in that situation, and that neither form calls the listener at once after onLost(A) or onUnavailable. The sequence onAvailable(A), onAvailable(B), onLost(A) should leave isAvailable() true while listeners still receive onLost. A listener that removes itself during the immediate call should receive nothing later, which works because it is already in the list by then.

@@ -4,7 +4,8 @@
  * added through addCallback. The request is made in init, so the application context from AppProxy
  * must be ready by the first getInstance call. Listeners live in a copy-on-write list, so adding
  * or removing one while an event is being dispatched does not disturb that loop, which walks the
- * snapshot taken when it began.
+ * snapshot taken when it began. The network last reported as available is remembered, so that
+ * callers can ask for the current state and late listeners can be told of it when they are added.
  */
 package beltatia.alborg.chemist.network
 
@@ -19,6 +20,12 @@
 class NetworkConnectivity private constructor() {
     private val networkCallbacks = CopyOnWriteArrayList<NetworkCallback>()
 
+    // These must stay above init: an event may arrive as soon as the request has been made.
+    private val dispatchLock = Any()
+
+    @Volatile
+    private var currentNetwork: Network? = null
+
     init {
         observerNetwork()
     }
@@ -26,6 +33,29 @@
     fun addCallback(callback: NetworkCallback) {
         networkCallbacks.add(callback)
     }
+
+    /**
+     * Adds [callback]. If [notifyIfAvailable] is true and a network is available already,
+     * onAvailable is called on the current thread before this function returns.
+     */
+    fun addCallback(callback: NetworkCallback, notifyIfAvailable: Boolean) {
+        if (!notifyIfAvailable) {
+            addCallback(callback)
+            return
+        }
+
+        // No event can be dispatched between adding the callback and telling it the state, so it
+        // never sees onAvailable twice for one event or after the onLost that follows it.
+        synchronized(dispatchLock) {
+            addCallback(callback)
+            if (isAvailable()) {
+                callback.onAvailable()
+            }
+        }
+    }
+
+    /** Returns whether a requested network is available, as far as the system has reported. */
+    fun isAvailable(): Boolean = currentNetwork != null
 
     fun removeCallback(callback: NetworkCallback) {
         networkCallbacks.remove(callback)
@@ -45,20 +75,32 @@
             .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
             .build(), object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                for (callback in networkCallbacks) {
-                    callback.onAvailable()
+                synchronized(dispatchLock) {
+                    currentNetwork = network
+                    for (callback in networkCallbacks) {
+                        callback.onAvailable()
+                    }
                 }
             }
 
             override fun onUnavailable() {
-                for (callback in networkCallbacks) {
-                    callback.onUnAvailable()
+                synchronized(dispatchLock) {
+                    currentNetwork = null
+                    for (callback in networkCallbacks) {
+                        callback.onUnAvailable()
+                    }
                 }
             }
 
             override fun onLost(network: Network) {
-                for (callback in networkCallbacks) {
-                    callback.onLost()
+                synchronized(dispatchLock) {
+                    // Another network may have taken over before this one was lost.
+                    if (network == currentNetwork) {
+                        currentNetwork = null
+                    }
+                    for (callback in networkCallbacks) {
+                        callback.onLost()
+                    }
                 }
             }
         })
